The Java objects folder in the tree builds its children only once. After its first Open it keeps whatever it holds, whether that is a full list or a partial one left behind by an error, because a later Open returns as soon as any child is present. A user who installs or drops Java packages, classes or jars, or who hits an error while the folder loads, has no way to see an up-to-date list. The folder's context menu should offer a Refresh command that throws the current children away and builds them again from the server object.

The node's Open starts with `if ( getNumItems() > 0 ) return;`. It then calls `Close()`, adds a `JavaTptBO` unconditionally and walks the enumeration from `((JavaObjectVSO)_thisVSO).open( 1 )`. For each child VSO it adds a `JavaPackagesCtrBO`, `JavaClassesCtrBO` or `JavaJarsCtrBO` according to the type string. The guard at the top makes the list permanent. The comment in the catch block already admits this: children added before an exception, including the tpt node, are kept, so a later Open will not rebuild the list. Because the tpt node goes in before the try block, even a VSO that fails on its first `open( 1 )` leaves the folder with one child and no way back.

The context menu gives the user nothing to work around this. `GetContextMenu` builds a cached `sctBaseMenu( 3003 )` with one Open item and a trailing separator. `OnCommand` has one case, `CMD_OPEN`, which calls `this.OnNotify( 6, this )` inside a try that reports through `Utils.displayExceptions`. `CMD_PROPERTIES` is declared but never used. Its meaning is tied to `JavaJarsCtrBO`, as the comment on the ids says, so I will not reuse it for something else.

Here is a concrete case. A database has packages, classes and jars. The enumeration throws after the packages folder is added. Today the node holds two children, tpt and packages, and every later Open returns at once because `getNumItems()` is 2. With the new command, the user picks Refresh and the node closes. Open then runs its full path and ends with tpt, packages, classes and jars, four children in that order. The same applies when nothing failed but the server side changed: the node built with tpt and a jars folder stays that way until it is refreshed.

I will add a third command id, `CMD_REFRESH = 1102`, the next value after Properties. That way it cannot collide with the two ids shared with `JavaJarsCtrBO`. The menu gains a Refresh item right after Open and before the separator. Its text and status-bar text both come from `MessageText.getString( "CONTEXT_MENU_REFRESH_TEXT" )`, which matches how Open uses one key for both. That resource key probably already exists for other containers with a Refresh entry. That still has to be checked, and if it is missing the key has to be added to the message bundle. Since the menu is cached after the first call, the item is built once like Open, and the cache comment stays true.

The work itself goes into a small public method, `ReloadChildren`. It calls `Close()`, then `Open( 1 )`, then `this.OnNotify( 6, this )`. `Close()` is what Open already uses to reset the node before filling it. Because Open calls it only when the node is empty, I am relying on it probably dropping existing children as well. This is the one assumption I still have to confirm against `sctBaseContainer`. Calling `Open( 1 )` directly means the rebuild happens even if the viewer does not call Open again. The notify with code 6 is the same signal the Open command sends, so the viewer probably redraws the node with its new children. If the framework answers that notify by calling Open again, the guard makes that call a no-op, so nothing is added twice. The `type` argument is ignored by Open, so passing 1 changes nothing.

I considered other ways. I could drop the early return in Open, but then every expand would rebuild the list, which is exactly what the guard is there to prevent. I could also call `Close()` inside the catch block so a failed load leaves an empty node. That would hide the partial result and still give no way to pick up later server changes. An explicit command leaves the normal Open path alone and puts the rebuild under the user's control.

`ReloadChildren` declares `throws Exception` because `OnNotify` is already called inside a try that catches `Exception`. In `OnCommand` the new case wraps it in the same try/catch that reports through `Utils.displayExceptions( e, this.getViewerFrame() )`, so errors look the same as for Open. Errors inside the rebuild itself are still caught and reported by Open's own catch block. Ids other than Open and Refresh still do nothing.

Several comments become false and need mending. The header says the menu holds only Open. The comment in `GetContextMenu` speaks of a single Open item. The one in `OnCommand` says only `CMD_OPEN` has a case. The catch comment in Open should now point to Refresh as the way to rebuild. The constructor, attributes, icons, headings, the menu id 3003 and the Open command are left as they are. The existing constructor calls with null provider and parent, as the wizard tests make them, do not touch the menu or the new method and keep working.

A test should pin down a few things. `GetContextMenu` returns Open with id 1100, then Refresh with id 1102, then the separator, and the same object on a second call. `OnCommand( 1102, node )` on a node whose VSO enumeration yields a packages and a jars container leaves three children, with the tpt node first. Running Refresh twice must not double them. Using a VSO stub that throws on the first `open( 1 )` and succeeds on the second shows the partial list being replaced by the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node that groups Java objects. Its Open adds a JavaTptBO first and then adds
  * package, class and jar folder nodes for the child VSOs. Its context menu is built once and holds
- * only Open, which OnCommand turns into OnNotify(6, this).
+ * Open, which OnCommand turns into OnNotify(6, this), and Refresh, which empties the node and
+ * builds its children again from the VSO.
  */
 package sybase.scp.ase.bo;
 
@@ -35,6 +36,11 @@
     private final int CMD_OPEN = 1100;
     private final int CMD_PROPERTIES = 1101;
 
+    /**
+     * Refresh takes the next id after Properties so it clashes with neither of the ids above.
+     */
+    private final int CMD_REFRESH = 1102;
+
     public JavaObjectBO( sctBaseProvider owner, sctBaseContainer parent, VSOBase thisVSO )
     {
         super( owner, parent, thisVSO);
@@ -75,7 +81,13 @@
 	sctBaseMenuItem open = new sctBaseMenuItem( cmdId, statusBarText, cmdTxt );
         _contextMenu.addMenuItem( open );
 
-	// The menu ends with a separator after its single Open item.
+        cmdId = CMD_REFRESH;
+        cmdTxt = MessageText.getString( "CONTEXT_MENU_REFRESH_TEXT" );
+	statusBarText = MessageText.getString( "CONTEXT_MENU_REFRESH_TEXT" );
+	sctBaseMenuItem refresh = new sctBaseMenuItem( cmdId, statusBarText, cmdTxt );
+        _contextMenu.addMenuItem( refresh );
+
+	// The menu ends with a separator after its Open and Refresh items.
 	_contextMenu.addMenuItem( new sctBaseMenuSeparator() );
 		
         return _contextMenu;
@@ -97,9 +109,20 @@
 ////////////////////////////////////////////////////////////////////////////////
     public void OnCommand( int cmd, sctBaseContainer item )
     {
-        // Only CMD_OPEN has a case here; any other id does nothing.
+        // Only CMD_REFRESH and CMD_OPEN have a case here; any other id does nothing.
         switch( cmd )
         {
+        	case CMD_REFRESH:
+        	    try
+        	    {
+        	        this.ReloadChildren();
+        	    }
+        	    catch( Exception e )
+        	    {
+        	        Utils.displayExceptions( e, this.getViewerFrame() );
+        	    }
+        	    break;
+
         	case CMD_OPEN:
         	    try 
         	    {
@@ -112,6 +135,19 @@
         	    break;	    
 		}
 	}
+
+    /**
+     * Drops every child, the tpt node included, and builds the list again from the VSO. Open alone
+     * cannot do this because it returns as soon as the node has any children.
+     */
+    public void ReloadChildren() throws Exception
+    {
+	Close();
+	Open( 1 );
+
+	// Let the viewer show the rebuilt children the same way the Open command does.
+	this.OnNotify( 6, this );
+    } // end
 
     public void Open( int type )
     {
@@ -156,7 +192,8 @@
         catch( Exception e )
         {
     	    // Children added before an exception, including the tpt node, are kept, so getNumItems
-    	    // is above 0 and a later Open will not rebuild the list.
+    	    // is above 0 and a later Open will not rebuild the list; the Refresh command empties the
+    	    // node first and so does rebuild it.
     	    Utils.displayExceptions( e, this.getViewerFrame() );
         }
 
